A sync request made while a pass is already running can lose its action. If the pass has already sent its queued broadcasts, the new action is wiped when the pass ends, so the screen that asked never gets its refresh. Such a late action should be served by a follow-up pass. A failed pass should still drop whatever is queued, so that being offline never causes endless retries.

requestSync queues actions even when a pass is running, and the pass sends them near its end. runSync copies pendingBroadcasts under the lock, sends the copy outside the lock, and then calls uploadPendingImages. After runSync returns, the launched block clears the whole queue and sets syncing to false. Between the copy and that clear, syncing is still true, so a new request only adds its action to the queue and starts no pass. The clear then removes an action that nobody has sent, and the caller is not told.

Suppose a pass is running for ACTION_UPDATE_TRIP and has just taken its copy. TimelineFragment then calls requestSync with ACTION_UPDATE_TIMELINE. Under the present lines the queue holds both actions, only ACTION_UPDATE_TRIP is broadcast, and the clear discards both. Under the new lines the broadcast step empties the queue as it copies it, so ACTION_UPDATE_TIMELINE is the only action left when the pass ends. The launched block sees a non-empty queue, keeps syncing true and calls runSync again. That second pass broadcasts ACTION_UPDATE_TIMELINE and does not repeat ACTION_UPDATE_TRIP.

I considered sending the leftovers right before the clear, without another pass. That would tell a screen to refresh although nothing has been synchronized since it asked, so a real pass is the better answer. I also considered taking the queue at the start of each pass. That would delay actions that arrive before the broadcast step, which the current pass already sends today, and it would cost an extra pass for each such overlap. Taking the actions at the broadcast step changes the outcome only for those that are lost now.

The loop needs to know whether the pass succeeded. If a pass fails before the broadcast step, for example because posting a trip throws RetrofitException while the device is offline, its actions are still queued. Looping on a non-empty queue alone would then retry without pause. So runSync returns true only at the end of its try block and false after either catch, and a failed pass clears the queue as it does now. This also means that a late action is still dropped if uploadPendingImages throws, which matches how failures are treated today. The decision to run again and the reset of syncing share one synchronized block. A concurrent request therefore either gets its action in before the check or finds syncing false and starts its own pass.

A request with null actions during a pass adds nothing to the queue, so it still causes no further pass. The finally block sends its (0,0) progress once per pass, so a follow-up pass sends it again when broadcasts are enabled. The comments on syncing, requestSync and the queue copy need to match the new behaviour. A test should issue a second request from a fake startUploadServiceIfNeeded and check that two passes run and each action is broadcast exactly once. Another should make the first post throw IOException and check that only one pass runs and that a later request starts a new one.

@@ -83,15 +83,16 @@
     private val userDao = talretorDatabaseRoom.getTaskSyncDao()
 
     /**
-     * True from the moment a pass is claimed in requestSync until that pass has finished and
-     * cleared the queue.
+     * True from the moment a pass is claimed in requestSync until a pass has finished and left
+     * the queue empty.
      */
     private var syncing = false
 
     /**
      * Requests with no own user profile are dropped before anything is queued. Otherwise the
-     * actions are queued even when a pass is already running, and they are sent only if that pass
-     * reaches its broadcast step before it clears the queue.
+     * actions are queued even when a pass is already running. That pass sends them if they arrive
+     * before its broadcast step, and a follow-up pass serves them if they arrive later. A failed
+     * pass drops everything that is queued.
      */
     fun requestSync(actions: Array<String>?, broadcastIntentExtras: Bundle = Bundle(), enableBroadcast: Boolean = false) {
         Logger.logDebugTagged(TAG, "syncTrips")
@@ -116,13 +117,19 @@
         if (startPass) {
             externalScope.launch(ioDispatcher) {
                 // syncing is set under a lock before launch, so only one pass runs at a time.
-                runSync()
-                // Clearing and resetting happen in one locked block, so a new request sees either
-                // the old pass still running or a fully reset state.
-                synchronized(pendingBroadcasts) {
-                    pendingBroadcasts.clear()
-                    syncing = false
-                }
+                do {
+                    val succeeded = runSync()
+                    // Checking the queue and resetting happen in one locked block, so a new request
+                    // is either seen here or finds syncing false and starts its own pass.
+                    val runAgain = synchronized(pendingBroadcasts) {
+                        // A failed pass may leave its own actions queued. They are dropped, so
+                        // being offline cannot keep this loop going.
+                        if (!succeeded) pendingBroadcasts.clear()
+                        // Anything left was queued after the pass had sent its broadcasts.
+                        syncing = pendingBroadcasts.isNotEmpty()
+                        syncing
+                    }
+                } while (runAgain)
             }
         } else {
             Logger.logDebugTagged(TAG, "Ignored sync request as it is already syncing.")
@@ -507,9 +514,9 @@
     /**
      * Order matters: trips are posted first so entries can pick up backend trip ids. Entries are
      * posted before the trip list is fetched so local edits reach the backend before remote data
-     * is merged over them.
-     */
-    private fun runSync() {
+     * is merged over them. Returns true only when every step succeeded.
+     */
+    private fun runSync(): Boolean {
         try {
             Logger.logDebugTagged(TAG, "Starting Sync Service")
             postLocalTrips()
@@ -517,9 +524,11 @@
             val localTrips = fetchTrips()
             updateEntries(localTrips)
 
-            // The queue is copied under the lock and sent outside it, so requestSync is not
-            // blocked while the broadcasts go out.
-            synchronized(pendingBroadcasts) { pendingBroadcasts.toList() }.forEach { (first, second) ->
+            // The queue is emptied under the lock and sent outside it, so requestSync is not
+            // blocked while the broadcasts go out, and later actions stay queued for another pass.
+            synchronized(pendingBroadcasts) {
+                pendingBroadcasts.toList().also { pendingBroadcasts.clear() }
+            }.forEach { (first, second) ->
                 applicationContext.sendBroadcast(Intent(first).apply {
                     putExtras(second)
                 })
@@ -528,6 +537,7 @@
             // Image uploads start only when every earlier step succeeded.
             uploadPendingImages()
             Logger.logDebugTagged(TAG, "Syncing notifyCompletion successfully")
+            return true
         } catch (e: RetrofitException) {
             StringBuilder().append("Cancelled due to offline mode, status ").append(e.message)
             loggingHelper.recordException(SyncServiceFailureException(e))
@@ -539,6 +549,7 @@
             // broadcasts are enabled.
             sendTripListProgress(0, 0)
         }
+        return false
     }
 
     // Returns false when the remote entry was deleted and the local one removed.
